A dialog box asked to show while another one is already open is thrown away without a trace. If an OK message is up and the game then asks a yes/no question, the question never appears, and whatever waits for its answer waits forever. Dialogs requested in that situation should instead wait their turn and appear, in the order they were requested, as soon as the open one is closed. Hiding a waiting dialog should withdraw it. The HUD must stay hidden throughout and come back only when the last dialog closes.

Today `show()` begins by checking the static `shownDialog`. If it is non-null, the method returns before touching anything. Its comment says this outright: only one DialogBox can be shown at a time and later calls are ignored. Nothing records that the second call happened. The caller gets no return value and no exception, so it cannot tell that its dialog was refused. When the open dialog is later hidden, `hide()` clears `shownDialog`, sets itself invisible, restores the HUD if `prevHudVisibility` was true, and stops there.

That is a real defect in a game. Dialogs are raised from unrelated places, such as an OkDialog announcing something and a YesNoDialog asking the player to decide. Whichever comes second simply vanishes. For a YesNoDialog the damage is worse than a missing message, because the code that would react to the yes or no button never gets to run. Making the second caller retry is unreasonable. It has no way to know it was refused, and the class keeps the "which dialog is up" state to itself in a private static.

What I want is a first-in, first-out wait list next to `shownDialog`. A `java.util.ArrayDeque` held in a `Deque<DialogBox>` fits well. It is in the standard library, cheap, and offers `addLast`, `pollFirst`, `contains` and `remove`, which is everything needed here. I will keep it static, for the same reason `shownDialog` is static: the one-dialog-at-a-time rule is global across all DialogBox instances.

In `show()` I first handle the case where this very dialog is already the shown one, and return. The old code did the same thing implicitly, because `shownDialog != null` was true for it. Otherwise, if some other dialog is open, I append this one to the queue unless it is already waiting, and return. Calling `show()` twice on a waiting dialog must not put it in the queue twice. If it did, it would pop up again right after the player closed it. Only when no dialog is open does the dialog actually go on screen.

The interesting part is the HUD. The current `show()` reads `GameScreen.getHUDVisibility()` at the moment it is called and then calls `GameScreen.hideHUD()`. A queued dialog must not read the HUD state when it is queued. At that moment the open dialog has already hidden the HUD, so the reading would be false, and when the queued dialog finally closed the HUD would never come back. The value that matters for the whole chain is the one saved by the first dialog. So I pull the "put this dialog on screen" steps out of `show()` into a small private helper. The helper takes the HUD visibility to remember as a parameter, then sets `shownDialog`, makes the dialog visible and hides the HUD. `show()` passes `GameScreen.getHUDVisibility()` when nothing is open, which is exactly the old behaviour. `hide()` passes its own `prevHudVisibility` to the next dialog in line.

In `hide()` there are now two new cases. The first is at the top: if this dialog is sitting in the queue, `pendingDialogs.remove(this)` withdraws it and the method returns. A caller that decides a pending question no longer matters can cancel it, which matches what `hide()` means. The existing guard stays as it is for dialogs that are neither shown nor waiting. The second is after the shown dialog clears `shownDialog` and makes itself invisible: I poll the head of the queue. If there is a next dialog, it is presented with the inherited HUD flag and `hide()` returns without calling `GameScreen.showHUD()`. Only when the queue is empty does the existing restore branch run.

An alternative suggests itself: let `hide()` restore the HUD as it does now, then simply call `next.show()`. That would also end with the right flag, because `show()` would read the freshly restored visibility. But it toggles the HUD on and off within one call for no reason, and `showHUD` may have effects beyond a flag. Handing the saved value over directly leaves the HUD untouched until the chain really ends, and it does not depend on the restore and the re-read agreeing.

Two examples make the difference concrete. Suppose the HUD is visible, dialog A is shown, and then dialog B's `show()` is called. Under the present lines, B's call returns immediately. When A is hidden, the HUD comes back and B never appears. Under the new lines, B's call puts it in the queue. When A is hidden, B is presented with `prevHudVisibility` true and the HUD stays hidden. When B is hidden, the queue is empty, so `GameScreen.showHUD()` runs. In the second example the HUD was already hidden when A was shown, and A, B and C arrive in that order. They now appear one after another as A, B, C, each inherits false, and the HUD stays hidden at the end, just as a single dialog would leave it.

Other edge cases. `render()` keeps gating on `shownDialog == this`, so a queued dialog draws nothing while it waits, as before. `setVisible` is not called on it until its turn, so its visibility is exactly what it was under the old "ignored" behaviour. The `pendingDialogs.remove(this)` check runs before the `shownDialog` guard. That is safe because the shown dialog can never also be in the queue: `show()` returns early for it, and `pollFirst` takes a dialog out of the queue before presenting it. A dialog hidden from inside its own button handler presents the next one within the same call, which is fine because nothing is drawn in between.

The documentation has to follow. The comment on `show()` says later calls are ignored, and that becomes false, so it now describes the waiting. The class javadoc gets a sentence saying that only one dialog is on screen at a time and others wait their turn. The new static field gets a short comment explaining its order. Subclasses such as OkDialog and YesNoDialog only use `addDialogChild`, `setDimensions`, `setDialogText` and `setup`, none of which changes, so they compile and behave as before. `show()` and `hide()` keep their public signatures.

A test should pin down several things. Showing A and then B leaves A as the only visible dialog. Hiding A makes B visible and keeps the HUD hidden. Hiding B restores the HUD when it was visible before A. Calling `show()` on B twice while A is open makes B appear only once. Hiding B while it still waits means B never appears after A closes and the HUD returns straight away. With three dialogs queued, they must come up in the order their `show()` calls were made.

@@ -2,6 +2,9 @@
 
 import core.GameScreen;
 import core.ScreenElement;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import processing.core.PApplet;
 
@@ -9,7 +12,9 @@
  * A DialogBox is a Screen Element that is used for displaying panels that
  * have some amount of text, and a background. The purpose is to allow the
  * developer to have a custom MessageDialog that is fully customizable 
- * when showing/hiding. <br/>
+ * when showing/hiding. Only one dialog box is on screen at a time; one that
+ * is shown while another is open waits its turn and appears once the open
+ * one is hidden. <br/>
  * 
  * It is recommended that you override the base implementation and insert
  * your own dialog boxes as children in order to display a desired message
@@ -61,32 +66,70 @@
 	 * Static variable that can be used to check which dialog box is shown, if any.
 	 */
 	private static DialogBox shownDialog = null;
+	/**
+	 * Dialog boxes that were asked to show while another one was open, in the
+	 * order of the requests. The first one is shown when the open one is hidden.
+	 */
+	private static final Deque<DialogBox> pendingDialogs = new ArrayDeque<DialogBox>();
 
 	/**
-	 * Only one DialogBox can be shown at a time. Later calls are ignored until that one is hidden.
+	 * Only one DialogBox can be shown at a time. If another one is open, this one
+	 * waits and is shown as soon as the open one (and any dialog that asked
+	 * earlier) is hidden.
 	 */
 	public void show()
 	{
+		if (shownDialog == this) {
+			return;
+		}
 		if (shownDialog != null) {
-			//cant show this if a dialog is already visible
+			//another dialog is visible: wait for it instead of being lost
+			if (!pendingDialogs.contains(this)) {
+				pendingDialogs.addLast(this);
+			}
 			return;
 		}
 		// Saves the HUD visibility before hiding it, so hide() can put it back.
-		prevHudVisibility = GameScreen.getHUDVisibility();
+		presentDialog(GameScreen.getHUDVisibility());
+	}
+
+	/**
+	 * Puts this dialog on screen and hides the HUD.
+	 * @param hudWasVisible whether the HUD has to come back once this dialog
+	 * is hidden and no other dialog is waiting.
+	 */
+	private void presentDialog(boolean hudWasVisible)
+	{
+		prevHudVisibility = hudWasVisible;
 		shownDialog = this;
 		this.setVisible(true);
-    //hide the HUD while the dialog is shown
+		//hide the HUD while the dialog is shown
 		GameScreen.hideHUD();
 	}
 
+	/**
+	 * Hides the dialog currently shown and shows the next waiting one, if any.
+	 * A dialog that is still waiting is withdrawn and never shown.
+	 */
 	public void hide()
 	{
+		// A dialog still waiting for its turn is simply withdrawn.
+		if (pendingDialogs.remove(this)) {
+			return;
+		}
 		// Only the dialog currently shown can hide itself. Other calls do nothing.
 		if (shownDialog == null || shownDialog != this) {
 			return;
 		}
 		shownDialog = null;
 		this.setVisible(false);
+		DialogBox next = pendingDialogs.pollFirst();
+		if (next != null) {
+			// The HUD stays hidden; the next dialog takes over the visibility that
+			// was saved before the first dialog of the chain was shown.
+			next.presentDialog(prevHudVisibility);
+			return;
+		}
 		//reshow the HUD if it was shown before showing this.
 		if (prevHudVisibility) {
 			GameScreen.showHUD();
